When the last video in a playlist is deleted, the list ends up empty, yet no "no data" message appears; the user sees a blank area. Loading a page with no results already shows that message. A delete that leaves the playlist empty should show the same empty state, including the same message text, so both cases look alike.

The delete-result handler reads fragment.pendingIndex on Success. When that index is not -1, it removes the row at that position from videoAdapter4.videos, calls notifyDataSetChanged and shows the "Video deleted successfully." toast. It never looks at what is left in the list afterwards, and the only views it touches are the progress overlay. So when the removed row was the only one, rvVideo stays visible but draws nothing. tvNoData probably stays hidden, because the list was only showing because an earlier page had results. The fragment has a proper empty state for a page that arrives with no results. Nothing brings it up when the list empties locally.

The other way to fix this would be to reload the playlist page after every delete, so that an empty page comes back from the server and goes through the page handler. That costs a network round trip, brings the loading overlay back, and works against the handler's current design, which edits the adapter's own list instead of reloading. A local check is cheaper and fits that design. After the removal attempt I test videoAdapter4.videos.isEmpty(). If it is empty, I hide rvVideo, show tvNoData, and replace its text with "No subscribed videos found" only when AuthTokenStore.getToken returns a non-empty token. That matches the empty-page rule, so both routes to an empty list show the same message. The binding is read once, with the same uninitialized-property guard the handler already uses, and then reused for the text and both visibility changes.

Edge cases. If the removal throws, for example because pendingIndex is past the end, the exception is still swallowed and the toast still shows. The new check then runs on the list as it really is. An already-empty list gets the no-data view, and a non-empty one is left alone. The check sits inside the pendingIndex2 != -1 branch, so a Success with no pending row changes nothing, as before. Error and Loading are not affected. pendingIndex is still not reset, and the header comment keeps saying so. I extend that comment to describe the new empty-state behaviour. If more pages might exist, an empty list with the message is still more honest than a blank area. A later page with results probably brings the list back through the page handler.

Examples. Take videos holding one entry, pendingIndex 0, and a Success. Today the entry is removed, the toast shows, rvVideo stays VISIBLE and tvNoData keeps its earlier visibility, so the screen is blank. With the change, rvVideo becomes GONE and tvNoData becomes VISIBLE, with "No subscribed videos found" when a token is stored. Now take videos holding three entries and pendingIndex 1. Two entries remain, isEmpty() is false, and the outcome is the same as today.

A test should cover four cases: deleting the only row shows tvNoData and hides rvVideo; deleting one of several rows leaves both views as they were; with an empty token the text is left unchanged; and a Success with pendingIndex -1 changes no views other than the progress overlay.

@@ -243,7 +243,9 @@
                 return;
             }
             // Delete-result handler, keyed on fragment.pendingIndex as the position of the row
-            // being deleted; neither the Error nor the Success branch resets it to -1.
+            // being deleted; neither the Error nor the Success branch resets it to -1. A Success
+            // that leaves the adapter's list empty swaps the list for the no-data text, as an
+            // empty page does.
             case 2: {
                 VideoFragment fragment = this.fragment;
                 final ApiState state = (ApiState) it;
@@ -296,6 +298,24 @@
                             } catch (Exception e) {
                             }
                             UiUtils.showToast(fragment.requireContext(), "Video deleted successfully.");
+                            // Deleting the last row leaves nothing to show, so the list is hidden
+                            // and the no-data text appears, with the same token rule as an empty
+                            // page.
+                            if (videoAdapter4.videos.isEmpty()) {
+                                FragmentVideoBinding binding23 = fragment.binding;
+                                if (binding23 == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
+                                View rvVideo3 = binding23.rvVideo;
+                                rvVideo3.setVisibility(View.GONE);
+                                String token2 = AuthTokenStore.getToken(fragment.requireContext());
+                                if (!(token2 == null || token2.length() == 0)) {
+                                    binding23.tvNoData.setText("No subscribed videos found");
+                                }
+                                View tvNoData4 = binding23.tvNoData;
+                                tvNoData4.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("videoAdapter");
                             throw null;
